Generating sequences for larger event sequence graphs gets slow, and the greedy tree-building loop is where the time goes. Every time an edge is placed in the tree, the solver walks the whole queue of pending candidates once to drop those for the newly covered edge. Whenever a tree node gets its first child, it walks the queue again to reprice that node's other candidates. Both walks only need a handful of entries, yet they cost time in proportion to the whole queue. Make each step cost only the entries it actually affects. The generated sequences, their order and the coverage counts must stay exactly the same.

Each iteration of the while loop in buildTree does three things over expandableEdges. getLowestCost scans it for the cheapest entry. updateExpandableEdges scans it again to collect every entry whose getEdge() is the edge just covered. On a node's first child, updateCost scans it once more to collect every entry whose getTreeNode() is that node. The queue can hold a candidate for every uncovered out-edge of every tree node reached so far, so the second and third scans are linear in the queue size on almost every step. Yet they only ever find a few matches.

I want an index from graph edge to its queued candidates and an index from tree node to its queued candidates. Both are filled in one place, a small helper that also adds the entry to expandableEdges. Covering an edge then means taking that edge's list out of the index and removing those entries from the set. Repricing a node means taking that node's list and working through it.

Both indexes have to be IdentityHashMaps. The scans they replace compare with ==. EventSequenceGraphEdge may define equals by its endpoints, and the graph can hold parallel edges, which getNumberOfEdges suggests. A plain HashMap keyed by equals could then merge candidates that the present code keeps apart. I keep the maps as private fields that buildTree creates afresh on each run. That keeps the private method signatures and their call sites in the loop as they are, and calling calculateCes a second time still starts clean.

I leave getLowestCost as a linear scan. Its tie-breaking depends on the LinkedHashSet iteration order, and updateCost deliberately moves repriced entries to the end. A heap would need an extra sequence key that mirrors that movement. That is a larger change with more room to alter which candidate wins, so the two cheaper scans are the part to fix now.

The indexes can hold stale references, and I have to be careful with them. getLowestCost removes the chosen entry from the set but not from the indexes. Removing it again from the set when its edge is covered is harmless. For repricing, I only reprice entries that expandableEdges.remove(ec) reports as present, so the just-chosen entry and entries already dropped for covered edges are skipped, exactly as the old scan skipped them. The edge's list can be discarded once the edge is covered: it has left uncoveredEdges, so no candidate for it is queued again. The node's list can be discarded in updateCost, because the hasChild guard lets updateCost run only once per node.

Order must match so that ties break identically. A node's candidates are all added together, either for the root or in updateExpandableEdges for the new child. They are never moved before that node's single repricing. So their order in the node's list equals their relative order in the set, and re-adding them in list order produces the same final iteration order as before. The removal in updateExpandableEdges happens after the new child's candidates are queued, as it does now. None of those new candidates can be for currOutEdge, because that edge was already taken out of uncoveredEdges.

Here is an example. Suppose the queue holds 40 candidates, and the edge just covered has 2 of them, from two different tree nodes. Today updateExpandableEdges walks all 40 entries to find those 2. With the index it looks up one list and removes 2 entries. Suppose the chosen candidate's node also has 3 other queued candidates with height 2. Today updateCost walks the whole queue. With the index it walks a list of 4, skips the chosen entry because it is no longer in the set, and moves the other 3 to the end with cost 3. The set contents and order afterwards are identical in both cases. A test should compare getSolution and getSolutionCesAsString output on a graph with parallel edges and cost ties, run twice, against the present results.

Supporting this needs imports for ArrayList and IdentityHashMap. The comment about collecting before removing to avoid ConcurrentModificationException no longer describes the code, so it gets replaced.

@@ -13,8 +13,10 @@
 import com.github.teltevan.esg.Vertex;
 import com.github.teltevan.testingtree.greedy.EdgeCost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 
   EventSequenceGraph esg;
   private List<List<Vertex>> solution;
+
+  // Index buildTree's queued candidates by graph edge and by tree node, by reference like the ==
+  // comparisons they replace; buildTree creates them afresh on every run.
+  private IdentityHashMap<EventSequenceGraphEdge, List<EdgeCost>> candidatesByEdge;
+  private IdentityHashMap<TreeNode, List<EdgeCost>> candidatesByNode;
   
   /**
    * Totals filled in by getSolutionCesAsString; they stay 0 until it runs.
@@ -59,10 +66,12 @@
     // Insertion order matters, because getLowestCost keeps the first entry it meets among equal
     // costs.
     LinkedHashSet<EdgeCost> expandableEdges = new LinkedHashSet<EdgeCost>();
+    candidatesByEdge = new IdentityHashMap<EventSequenceGraphEdge, List<EdgeCost>>();
+    candidatesByNode = new IdentityHashMap<TreeNode, List<EdgeCost>>();
     // add all outgoing edges
     for (EventSequenceGraphEdge outEdge : esg.outgoingEdgesOf(tnode.getVertex())) {
       EdgeCost edgeCost = new EdgeCost(tnode, outEdge, 1, 1);
-      expandableEdges.add(edgeCost);
+      addCandidate(expandableEdges, edgeCost);
     }
 
     // The loop below ends once this set is empty, that is, once every graph edge has been placed
@@ -135,28 +144,48 @@
     for (EventSequenceGraphEdge outEdge : esg.outgoingEdgesOf(tnode.getVertex())) {
       if (uncoveredEdges.contains(outEdge)) {
         EdgeCost newEdgeCost = new EdgeCost(tnode, outEdge, 1, currEdgeCost.getEdgeHeight() + 1);
-        expandableEdges.add(newEdgeCost);
+        addCandidate(expandableEdges, newEdgeCost);
       }
     }
     // remove covered edges
-    LinkedHashSet<EdgeCost> toRemove = new LinkedHashSet<EdgeCost>();
-    // Matches by reference and collects first, because removing from the set while iterating it
-    // would throw ConcurrentModificationException.
-    for (EdgeCost ec : expandableEdges) {
-      if (ec.getEdge() == currOutEdge)
-        toRemove.add(ec);
-    }
-    expandableEdges.removeAll(toRemove);
+    // The edge has left uncoveredEdges, so no candidate for it is queued again and its index entry
+    // can go; entries already taken by getLowestCost are simply not found in the set.
+    List<EdgeCost> toRemove = candidatesByEdge.remove(currOutEdge);
+    if (toRemove != null) {
+      for (EdgeCost ec : toRemove)
+        expandableEdges.remove(ec);
+    }
+  }
+
+  /**
+   * Queues a candidate and records it in both indexes, keeping each index list in the order the
+   * candidates entered the set.
+   */
+  private void addCandidate(LinkedHashSet<EdgeCost> expandableEdges, EdgeCost edgeCost) {
+    expandableEdges.add(edgeCost);
+    List<EdgeCost> sameEdge = candidatesByEdge.get(edgeCost.getEdge());
+    if (sameEdge == null) {
+      sameEdge = new ArrayList<EdgeCost>();
+      candidatesByEdge.put(edgeCost.getEdge(), sameEdge);
+    }
+    sameEdge.add(edgeCost);
+    List<EdgeCost> sameNode = candidatesByNode.get(edgeCost.getTreeNode());
+    if (sameNode == null) {
+      sameNode = new ArrayList<EdgeCost>();
+      candidatesByNode.put(edgeCost.getTreeNode(), sameNode);
+    }
+    sameNode.add(edgeCost);
   }
 
   private void updateCost(LinkedHashSet<EdgeCost> expandableEdges, TreeNode currTreeNode) {
-    LinkedHashSet<EdgeCost> toUpdate = new LinkedHashSet<EdgeCost>();
-    for (EdgeCost ec : expandableEdges) {
-      if (ec.getTreeNode() == currTreeNode)
-        toUpdate.add(ec);
-    }
+    // Runs once per tree node, on its first child, so the node's index entry is dropped here.
+    List<EdgeCost> toUpdate = candidatesByNode.remove(currTreeNode);
+    if (toUpdate == null)
+      return;
     for (EdgeCost ec : toUpdate) {
-      expandableEdges.remove(ec);
+      // Entries already taken or dropped for a covered edge are no longer queued and are skipped.
+      if (!expandableEdges.remove(ec))
+        continue;
       // Removing and re-adding around the change also moves the entry to the end of the iteration
       // order, so it loses ties against older entries.
       ec.setCost(ec.getEdgeHeight() + 1);
